A packed-product grid row holds kolicina and pakovanje, but it offers no way to get the total they imply. Every screen that needs that total must multiply the two itself and handle rows where either is still empty. The row should provide this total directly.

The row only stores values. kolicina, pakovanje and tezina are independent BigDecimals that start null, and the comment above pakovanje and tezina says plainly that nothing multiplies kolicina by pakovanje. Any caller that wants the packed total has to repeat that multiplication. Because a fresh row reads null for both fields, each such caller also has to remember the null case, or it fails with a NullPointerException.

I want one method on the row that returns kolicina multiplied by pakovanje, and null while either factor is unset. Null fits better than zero. This VO deliberately leaves kolicina null, unlike the detail VO, so returning zero would hide the difference between "not filled in yet" and "really zero". I avoid the get prefix and name the method izracunajUkupnuKolicinu. OpenSwing grids and ValueObjectImpl probably discover attributes through getter/setter pairs by reflection, so a lone getter might be taken as a column or bound attribute. A plainly named computation leaves the row's properties exactly as they are. I also do not store the result in a field. That would add state that could drift from kolicina and pakovanje whenever a setter runs.

tezina stays as it is. Nothing in the row says how weight relates to the other two values, so deriving it here would be a guess. The comment above pakovanje and tezina becomes partly false, so I rewrite it. It should still say that tezina is never derived and must be set consistently by whoever fills the row, and also point to the new computation.

For example, with kolicina 3 and pakovanje 12 a caller today has to compute the total itself; the new method returns 36. With kolicina 2.5 and pakovanje 0.4 it returns 1.00, because BigDecimal.multiply adds the scales. On a new row where only pakovanje is set, it returns null instead of throwing. A test should cover these cases and the case where both factors are null. It should also check that calling the method leaves kolicina, pakovanje and tezina unchanged.

@@ -26,8 +26,9 @@
   private String nazivArtikla;
   private String jmerArtikla;
   /**
-   * pakovanje and tezina are stored as given; nothing here multiplies kolicina by pakovanje or
-   * derives tezina, so whoever fills the row must set them consistently.
+   * pakovanje and tezina are stored as given; tezina is never derived here, so whoever fills the
+   * row must set it consistently. izracunajUkupnuKolicinu multiplies kolicina by pakovanje on
+   * request without storing the result.
    */
   private BigDecimal pakovanje;
   private BigDecimal tezina;
@@ -113,4 +114,15 @@
   public void setTezina(BigDecimal tezina) {
     this.tezina = tezina;
   }
+
+  /**
+   * Returns kolicina multiplied by pakovanje, or null while either of them is still unset.
+   * The result is computed on each call and is not kept in the row.
+   */
+  public BigDecimal izracunajUkupnuKolicinu() {
+    if (kolicina == null || pakovanje == null) {
+      return null;
+    }
+    return kolicina.multiply(pakovanje);
+  }
 }
